The tokenizer's cursor only moves forward. The only way to see what comes next is to consume it. The mapping parsers read tokens one by one and sometimes need to choose a branch from the upcoming token. Once they have read it, they cannot give it back.

A related trap: `hasMoreTokens()` reports true when only tabs, newlines or spaces remain, yet `getNextValidToken` then returns null. Callers need a way to look at the next raw token, or the next token that is not skipped whitespace, without moving the cursor. They also need a way to ask whether any real token is left. Existing reads must behave exactly as before.

The class tokenizes once in the constructor and then hands out tokens from a flat array through `nextItem`, which every reader advances. `nextToken` returns `result[nextItem++]`, or an empty string once the array is exhausted. `getNextValidToken` calls `nextToken`. If the token is a tab, a newline, or a space when `skipspace` is set, it recurses while `hasMoreTokens()` holds, and otherwise returns null. Every public reader consumes what it reads. Nothing lets a caller inspect a token and leave it in place.

That matters for how the class is used. The mapping code calls `getNextValidToken` in a chain and passes the result straight into `getAllTokenToCloseMatch(token, getMatch(token))`. It also checks `hasMoreTokens()` before reading further. A parser built this way cannot look one token ahead to choose a branch. It has to read the token, commit to it, and then thread that value through whatever comes next. There is also a mismatch between `hasMoreTokens()` and `getNextValidToken`. With a tail such as a space followed by a newline, `hasMoreTokens()` says true, but `getNextValidToken(true)` walks through both tokens and returns null. A caller that trusts the first check and calls `.trim()` or `.equals` on the second result would fail. The code itself does not offer a safe way to ask whether a meaningful token remains.

What I want is plain lookahead. The simplest form is a raw peek: `peekToken()` returns the token `nextToken` would return, and `peekToken(int ahead)` reaches further. The other form mirrors the whitespace rule: `peekNextValidToken(boolean skipspace)` returns exactly what `getNextValidToken(skipspace)` would return, without moving `nextItem`. On top of that I add `hasMoreValidTokens(boolean skipspace)`, which answers the question the whitespace-only tail raises. These are the only public additions. None of the existing method names or signatures change, so every current call compiles and behaves as it does today.

I considered a mark/reset pair instead, letting callers save `nextItem` and rewind to it. It is more general, but it hands callers a way to rewind arbitrarily, which the class header explicitly rules out by describing a cursor that only moves forward. It also pushes the bookkeeping onto every caller. Peeking keeps the forward-only promise intact, since the cursor still never moves backward, and covers the actual need of looking before committing. I also considered a one-slot pushback buffer, but that duplicates state alongside `nextItem`. Since the whole token array already lives in `result`, reading `result[nextItem + ahead]` needs no extra state.

The whitespace rule must stay in one place. Today it lives inline in `getNextValidToken` as `(skipspace && rc.equals(" ")) || rc.equals("\t") || rc.equals("\n")`. If the peek logic copied that expression, the two would drift the first time someone decided carriage returns should be skipped too. So I move the expression into a private `isSkipped(String, boolean)` and have `getNextValidToken` call it. The condition is the same apart from the variable name, so the consuming reader's behaviour, including its recursion and its null result, does not change. The comment above that condition still describes the rule correctly. A second private helper, `findValidIndex(int from, boolean skipspace)`, scans forward from a position and returns the first index whose token is not skipped, or -1. Both `peekNextValidToken` and `hasMoreValidTokens` use it.

I want `peekNextValidToken` to agree with `getNextValidToken` in every case, including the odd ones. When the cursor is already exhausted, `getNextValidToken` receives "" from `nextToken`. That is not a skipped token, so it returns "". The peek therefore returns "" when `hasMoreTokens()` is false. When tokens remain but all of them are skipped, the consuming reader ends up returning null, so the peek returns null when `findValidIndex` yields -1. Otherwise both return `result[index]` for the first non-skipped index at or after `nextItem`. The only difference is that the consuming version then leaves `nextItem` at `index + 1`, while the peek leaves it alone. I state the empty-string versus null distinction in the javadoc, because it is easy to trip over.

`findValidIndex` dereferences `result`. The constructor always assigns the array returned by `tokenize`, and `hasMoreTokens()` already checks for null. Both callers of the helper check `hasMoreTokens()` first, so the helper never sees a null array.

For the raw peek, the bound needs care. The obvious test `nextItem + ahead < result.length` overflows when a caller passes something close to `Integer.MAX_VALUE`. The sum wraps negative, passes the comparison, and the index throws. So I test `ahead < result.length - nextItem` instead. `nextItem` never exceeds `result.length`, so the subtraction cannot overflow. A negative `ahead` would let a caller read tokens already consumed, which contradicts the forward-only design, so I reject it as well. Out-of-range requests return "", matching the way `nextToken` treats an exhausted cursor, so callers can handle both the same way.

Take the string "a \tb" tokenized with the delimiters " " and "\t". The array is "a", " ", "\t", "b". After `nextToken()` returns "a", `nextItem` is 1.
- Under the present lines, the only way to learn what follows is to call `getNextValidToken(true)`, which returns "b" and leaves `nextItem` at 4. Nothing is left to hand to a later reader.
- With the change, `peekNextValidToken(true)` returns "b" and `nextItem` stays 1. `peekNextValidToken(false)` returns " ", since spaces are not skipped then. `peekToken(1)` returns "\t".
- A subsequent `getNextValidToken(true)` still returns "b" and moves the cursor to 4, exactly as before.

For a second example, take a tail consisting of " " and "\n" with the cursor on the space.
- Today `hasMoreTokens()` is true and `getNextValidToken(true)` returns null.
- With the change, `hasMoreValidTokens(true)` is false, while `hasMoreValidTokens(false)` is true because the space counts as a token when spaces are not skipped.
- `peekNextValidToken(true)` returns null without consuming anything, so a caller can check first and branch.

Several readers are left unchanged on purpose: `getAllTokenTo`, `getAllTokenToCloseMatch` and `getAllTokenToNextMatch`. They consume by design and already stop on a sentinel. Lookahead versions of them would need the same stack logic replayed over indices, and no caller has asked for that. The tokenizing itself is also untouched, so the token array any caller sees is identical.

The class header describes the cursor as forward-only, with every reader consuming from the shared position. That remains true, but it is now incomplete, so I extend it with a sentence saying that upcoming tokens can be inspected, raw or with whitespace skipped, without moving the cursor.

A test should pin down several things:
- `peekNextValidToken` returns the same value as a following `getNextValidToken` for the same `skipspace`, across a normal token, a whitespace-prefixed token, an all-whitespace tail and an exhausted cursor. That is "b", "b", null and "" respectively in the examples above.
- Repeated peeks do not advance the cursor, which the test can check by comparing `peekToken()` before and after.
- `peekToken` with a negative offset, an offset equal to the remaining count, and `Integer.MAX_VALUE` each return "" without throwing.
- `hasMoreValidTokens(true)` is false on a space-and-newline tail while `hasMoreTokens()` is true.
- A regression case confirms that `getNextValidToken(false)` still returns a space token and still skips tabs and newlines.

@@ -2,7 +2,8 @@
  * Splits a string on a set of delimiter patterns into a flat token array and keeps each delimiter
  * as a token of its own. Tokens are then handed out through a cursor that only moves forward. The
  * constructor tokenizes once, and every reader consumes from the shared nextItem position, so
- * successive calls continue where the last one stopped.
+ * successive calls continue where the last one stopped. Callers that need to look ahead can peek at
+ * upcoming tokens, either raw or with whitespace skipped, without moving the cursor.
  */
 package com.pelvatix.atom.common.datatransformenrich;
 
@@ -35,11 +36,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the token at the cursor without consuming it. Like nextToken, an exhausted cursor
+	 * yields an empty string.
+	 */
+	public String peekToken() {
+		return peekToken(0);
+	}
+
+	/**
+	 * Returns the token the given number of places past the cursor without consuming anything;
+	 * peekToken(0) is the token nextToken would return. A position at or past the end, or a
+	 * negative one, yields an empty string.
+	 */
+	public String peekToken(int ahead) {
+		if (result != null && ahead >= 0 && ahead < result.length - nextItem) {
+			return result[nextItem + ahead];
+		}
+		return "";
+	}
+
 	public String getNextValidToken(boolean skipspace) {
 		String rc = nextToken();
 		// Tabs and newlines are always skipped, spaces only when skipspace is set; if only skipped
 		// tokens remain, the result is null.
-		if ((skipspace && rc.equals(" ")) || rc.equals("\t") || rc.equals("\n")) {
+		if (isSkipped(rc, skipspace)) {
 			if (hasMoreTokens()) {
 				rc = getNextValidToken(skipspace);
 			} else {
@@ -47,6 +68,27 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns what getNextValidToken would return with the same skipspace setting, but leaves the
+	 * cursor where it is: an empty string when no tokens remain, null when only skipped tokens
+	 * remain.
+	 */
+	public String peekNextValidToken(boolean skipspace) {
+		if (!hasMoreTokens()) {
+			return "";
+		}
+		int index = findValidIndex(nextItem, skipspace);
+		return index < 0 ? null : result[index];
+	}
+
+	/**
+	 * Tells whether a token other than a skipped one remains, so callers can tell an exhausted or
+	 * whitespace-only tail apart from real input before consuming anything.
+	 */
+	public boolean hasMoreValidTokens(boolean skipspace) {
+		return hasMoreTokens() && findValidIndex(nextItem, skipspace) >= 0;
 	}
 
 	public String getAllTokenTo(String untilToken) {
@@ -109,6 +151,21 @@
 		return out.length() > 0 ? out.toString() : null;
 	}
 
+	// Scans forward from the given position for the first token that is not skipped; returns -1
+	// when every remaining token is skipped.
+	private int findValidIndex(int from, boolean skipspace) {
+		for (int i = from; i < result.length; i++) {
+			if (!isSkipped(result[i], skipspace)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSkipped(String token, boolean skipspace) {
+		return (skipspace && token.equals(" ")) || token.equals("\t") || token.equals("\n");
+	}
+
 	private String[] tokenize(final String string, final String[] delimiters) {
 
 		final StringBuilder regexpr = new StringBuilder();
